The validation of a proposed property value spells out the same rules twice, once for a single value and once for each element of a collection. The copies have already drifted: a wrong type is traced in debug mode for a single value but not for a collection element, and Integer and Float are widened up front only for a single value, although the restricted list does that itself. Each rule should be stated once and apply alike to both cases, including the debug trace. Which values are accepted, and the exceptions and their texts, must stay as they are.

The validate method answers two questions about a proposed value: does it have the declared type, and, if the definition is restricted, is it in the list of allowed values. Each question is asked in two branches, one for a collection and one for a single value. The branches should differ only in how they reach the values, yet each carries its own full version of the rule, with its own comparison and its own exception.

The type rule shows how this goes wrong. Both branches call determinePropertyType, compare the result with type, and throw a PropertyValidationException built from propertyTypeError. The single-value branch first writes a debug line with the declared and the found type, while the collection branch writes nothing. Nothing in the code suggests that this is deliberate, and a bad element inside a list is the harder case to diagnose, so the silence falls in the less helpful place.

The restricted rule is duplicated more heavily. Both branches call restrictedValues.contains, dump the allowed values when debug.ON is set, and throw with restrictedValueError. Those blocks match apart from the variable they test and their indentation. Anyone adjusting the dump or the exception has to remember to do it twice, and the compiler gives no hint when one is missed.

The third piece of repetition is the widening. Before the restricted check, validate turns a single Integer into a Long and a single Float into a Double. Collection elements get no such treatment there, because the restricted list does it: its contains method passes the argument through getModified, and each stored element too, before comparing. So a single value is widened in validate and then offered for widening again, where a Long or Double simply goes through as it is.

I want one private method per rule, each judging exactly one value. checkType holds the type comparison, the trace and the exception; checkRestrictedValue holds the lookup, the dump and the exception. validate keeps the part that is really its own: treating an empty collection as null, refusing a collection when the property is not multi-valued, and walking the elements. The local newPropertyType then has no role in validate and goes away.

An alternative is to wrap a single value in a one-element list and run a single loop for everything. I decide against it because null does not behave the same in both checks. A null skips the type check altogether, but it does reach the restricted check, where it passes only if the list holds null. A wrapped null would need an exception to the loop in the first half and none in the second, which is harder to read than two plain branches calling shared methods.

For the widening I could instead keep it in validate and extend it to elements, but that would repeat a rule the list must have anyway. Leaving it in contains gives it one home. The cost is that validate now depends on that behaviour for single values as well, so I state the dependency in the comment inside contains. It also rests on restrictedValues always holding that list type, which I need to confirm wherever the field is assigned; the collection branch already makes the same assumption today.

Take a restricted definition whose list holds Long 7, and validate Integer 7, assuming the type check has passed. Today validate replaces it with Long 7, contains leaves that alone, and the lookup succeeds. Afterwards Integer 7 goes straight into contains, getModified makes it Long 7, and the lookup succeeds in the same way. Integer 8 becomes Long 8 by either route, finds no match, and ends in the exception from restrictedValueError.

Now take a multi-valued definition with a declared type of 1 and a list of Integer 3 and Float 2.5. Today the Integer passes and the Float raises the propertyTypeError exception, with no trace even when debug is on. With the shared check the outcome is the same exception from the same element, preceded by the debug line giving type 1 and the type found for the Float. That extra line in debug mode is the only difference an observer can notice.

Order matters in a few spots and I keep it. The type check still runs over every element before any restricted lookup starts, so a list with both a wrong type and a disallowed value still reports the type. Each loop still stops at its first failing element. An empty collection still becomes null before either check, so it skips the type check and is looked up as null when the definition is restricted.

SPIPropertyDefinitionImpl and PropertyDefinitionImpl both extend this class, so the new methods have to be private: they cannot clash with anything a subclass declares, and they add nothing to what a subclass can call. Private methods are also left out of the default serial version computation, which probably matters if instances are stored or sent without an explicit version. For the same reason I do not have validate reach into the list's private getModified, since older compilers can generate extra accessors for such calls. The signature of validate stays the same.

A test should run the same values through both shapes: Integer 7 alone and in a list against a restricted Long 7, Float 2.5 alone and in a list against a restricted Double 2.5, and a disallowed value in each shape. It should also cover a wrong type alone and as the second element of a list, comparing the exception messages for equality. Finally, null and an empty collection belong there, once against a restricted list that holds null and once against one that does not, because that is the corner a later simplification is most likely to disturb.

@@ -242,8 +242,6 @@
      * @throws com.bea.p13n.property.PropertyValidationException A problem occurred when trying to validate against this property definition.
      */
     public void validate(Object propertyValue) throws PropertyValidationException {
-       int newPropertyType = 0;
-
        // Treat an empty collection as null.
        if ( (propertyValue != null) && (propertyValue instanceof Collection) &&
                 (((Collection)propertyValue).size() == 0) ) {
@@ -266,22 +264,12 @@
                 } else {
                     Iterator iter = ((Collection)propertyValue).iterator();
                     while (iter.hasNext()) {
-                        Object oneValue = iter.next();
-                        newPropertyType = determinePropertyType(oneValue);
-                        // Every element must have exactly the declared type; for example, an
-                        // Integer passes a type of 1 but a Float does not.
-                        if (type != newPropertyType) {
-                            throw new PropertyValidationException(textFormatter.propertyTypeError(getTypeClassName(type), getTypeClassName(newPropertyType)));
-                        }
+                        checkType(iter.next());
                     }
                 }
             } else {
                 // Not a collection
-                newPropertyType = determinePropertyType(propertyValue);
-                if (type != newPropertyType){
-                    if (debug.ON) debug.out("Property type is: " + type + ", new value is of type: " + newPropertyType);
-                    throw new PropertyValidationException(textFormatter.propertyTypeError(getTypeClassName(this.type), getTypeClassName(newPropertyType)));
-                }
+                checkType(propertyValue);
             }
         } // we passed the type check...
 
@@ -290,48 +278,48 @@
         // an allowed value, if applicable.
         //------------------------------
         if (restricted && this.restrictedValues != null) {
-            Iterator values;
-
-            // match Integer and Float values against stored Long and Double values
-            if (propertyValue instanceof Integer)
-                propertyValue = new Long(((Integer)propertyValue).longValue());
-            else if (propertyValue instanceof Float)
-               propertyValue = new Double(((Float)propertyValue).doubleValue());
-
             if (propertyValue instanceof Collection) {
-                // we have to check every value
-                values = ((Collection)propertyValue).iterator();
-                Object oneValue;
+                // we have to check every value,
+                // fail on the first one that is out of range...
+                Iterator values = ((Collection)propertyValue).iterator();
                 while (values.hasNext()) {
-                    // check each value,
-                    // fail on the first one
-                    // that is out of range...
-                    oneValue = values.next();
-                    // Fails on the first element not in the list; the wrapper also widens each
-                    // element before comparing.
-                    if (!restrictedValues.contains(oneValue)) {
-                        if (debug.ON) {
-                            debug.out("Restricted values are: ");
-                            Iterator iter = restrictedValues.iterator();
-                            while (iter.hasNext())
-                                debug.out(">> " + iter.next().toString());
-                        }
-                        throw new PropertyValidationException(textFormatter.restrictedValueError());
-                    }
+                    checkRestrictedValue(values.next());
                 } // we passed the list test
             } else {
                 // A null value reaches here when restricted, and it passes only if the list holds
                 // null.
-                if (!restrictedValues.contains(propertyValue)) {
-                    if (debug.ON) {
-                        debug.out("Restricted values are: ");
-                        Iterator iter = restrictedValues.iterator();
-                        while (iter.hasNext())
-                            debug.out(">> " + iter.next().toString());
-                    }
-                    throw new PropertyValidationException(textFormatter.restrictedValueError());
-                }
-            }
+                checkRestrictedValue(propertyValue);
+            }
+        }
+    }
+
+
+    /**
+     * Checks one value, single or taken from a collection, against the declared type.
+     */
+    private void checkType(Object value) throws PropertyValidationException {
+        int valueType = determinePropertyType(value);
+        // The type must match exactly; for example, an Integer passes a declared type of
+        // INTEGER but a Float does not.
+        if (type != valueType) {
+            if (debug.ON) debug.out("Property type is: " + type + ", new value is of type: " + valueType);
+            throw new PropertyValidationException(textFormatter.propertyTypeError(getTypeClassName(type), getTypeClassName(valueType)));
+        }
+    }
+
+    /**
+     * Checks one value, single or taken from a collection, against the restricted values.
+     * The restricted list itself widens Integer and Float values before comparing.
+     */
+    private void checkRestrictedValue(Object value) throws PropertyValidationException {
+        if (!restrictedValues.contains(value)) {
+            if (debug.ON) {
+                debug.out("Restricted values are: ");
+                Iterator iter = restrictedValues.iterator();
+                while (iter.hasNext())
+                    debug.out(">> " + iter.next().toString());
+            }
+            throw new PropertyValidationException(textFormatter.restrictedValueError());
         }
     }
 
@@ -536,6 +524,7 @@
          */
         public boolean contains(Object o) {
             // The argument and the stored elements are both widened, so Integer 5 and Long 5 match.
+            // validate relies on this and does no widening of its own.
             Object m = getModified(o);
             for (Object e : this) {
                 if (m == null ? e == null : m.equals(getModified(e))) return true;
